The error coverage in LoginActivityTest is lopsided. Only the Google button is tried without a network. Only Facebook gets the unknown-error text, and only email is checked for the silent -100 case. A regression in how phone, email or Facebook react to a lost connection, or a provider that drops the generic unknown-error message, would pass unnoticed. The test should check every sign-in button on both paths: a missing network blocks the sign-in and a restored one lets it through, and error codes give the expected toasts. Fetching the listener should also work for handlers that inherit that field.

The test class has four tests. The first signs in by phone. The second loops over all four buttons for a first sign-in with profile scopes. The third covers jump configs for a known account. The fourth, errorsShowTheirTexts, covers error feedback. That last one is narrow. It clears the active network once and signs in with the Google button only. Then it feeds -100 and -7 to the Facebook handler's listener and -100 to the email handler's listener. Nothing pins down what phone, email or Facebook do with no network. Nothing shows that the unknown-error toast is shared by every provider rather than being a Facebook detail.

I want two new loops over BUTTONS in the style of eachButtonSignsInItsTypeAndANewSocialAccountOpensTheProfile. Each makes a fresh activity per button. The parallel BUTTONS and TYPES arrays already make that pattern cheap, and a loop keeps each provider's expectations next to the others.

The first new test covers a lost network. For each button it starts an activity, reads the ConnectivityManager and keeps the current active NetworkInfo. It then clears that info through the Robolectric shadow, just as errorsShowTheirTexts does. signIn must return null, the latest toast must read "Sign-in failed: check your network connection." and the activity must not be finishing. Those three checks are exactly what the existing test asserts for Google. The new loop only widens them to every button.

A blocked sign-in is half the story. The other half is that the block lifts. So the same activity gets the saved NetworkInfo back and the same button is clicked again. This second attempt should behave like a first sign-in of the type. It starts something, sets loginType to TYPES[i] and finishes. It carries a jump_config_data extra exactly when the type is a kit type. I restore the saved NetworkInfo instead of building a new one through the shadow's factory. That way the test puts back whatever the runner set up, and it needs only the NetworkInfo import on the android side.

One trap is a stale toast. ShadowToast keeps the latest text across iterations. If the Facebook loop left the network message behind and the phone path forgot to toast, getTextOfLatestToast would still match. Each iteration therefore starts with ShadowToast.reset().

The second new test covers error codes. It follows the trick errorsShowTheirTexts already uses: click without idling, so the posted sign-in stays queued and the handler's listener can be fed errors directly. For every button it feeds -7. It expects exactly one toast, reading "Sign-in failed with an unknown error(-7)", the string the Facebook case already pins. Counting the toasts as well catches a provider that shows the message twice. For the two kit buttons it resets the toasts, feeds -100, and expects none. That widens the email-only check in the old test to phone as well. Every button must leave the activity open after an error.

I leave Google's and Facebook's -100 text alone in the loop. Facebook's is already pinned in errorsShowTheirTexts, and I have no text for Google. Asserting one would be inventing behaviour rather than pinning it.

One thing the error loop cannot leave as it is: listenerOf. It calls getDeclaredField("listener") on the handler's runtime class. As its comment says, that throws NoSuchFieldException when the class itself lacks the field. Today it is only used on the Facebook and email handlers. Once all four handlers go through it, any handler that inherits listener from a shared base class would fail the test with a reflection error instead of a real assertion.

I'll make listenerOf walk from the runtime class up through getSuperclass and return the first declared listener it finds. It throws NoSuchFieldException("listener") only when no class in the chain declares it. For the two handlers that already work, the first step finds the field exactly as before, so errorsShowTheirTexts keeps its behaviour. The comment above the lookup must change, because the "only at the handler's own runtime class" wording stops being true. I considered getField, but that only sees public fields, and this one is clearly not public since the code needs setAccessible.

The kit test "TYPES[i] == 6 || TYPES[i] == 5" is written inline in the each-button loop. Both new tests need it too. A small isKit(int) helper beside TYPES keeps the meaning of 6 and 5 in one place. The existing loop switches to it so the three tests cannot drift apart. The TYPES comment stays true as it is. New assertions need assertNotNull and NetworkInfo, so both imports come in.

Take Facebook as an example. Today a lost network is never tried for it. Under the new lines its iteration first expects null, the network toast, and no finish. After the restore it expects a non-null intent, loginType 3, isFinishing true and no jump_config_data extra. For phone, the retry must set loginType 6 and carry jump_config_data, just as the opening test sees in its first sign-in.

In the error loop, the Google iteration feeds -7. Today Google has no such check. Now it must show one toast with the text ending "error(-7)", and the activity must not be finishing. The phone iteration also feeds -100 after a reset and must leave shownToastCount at 0.

One interaction needs thought. In the error loop each click is left unidled, so that activity's sign-in stays queued on the main looper. The next iteration's setup will probably idle the looper and run it. That could show toasts or finish the old activity. Neither matters, because the old activity is never asserted again. The new activity's toasts are only read after the reset that comes right before feeding the error. In the network test every click is idled through signIn, so nothing leaks between iterations.

The header comment gets one more sentence. It says the error tests run all four buttons against a lost network and against error codes sent directly to the listener. The existing assertions in the four current tests stay exactly as they are.

@@ -3,12 +3,15 @@
  * activity it starts next, the extras it passes, whether it finishes and the toasts shown on
  * errors. Each test builds fresh activities with start, clicks a button through signIn and reads
  * the started intent. Within one test, later sign-ins of a type can see the account made by an
- * earlier one, so the order of calls inside a test matters.
+ * earlier one, so the order of calls inside a test matters. The error tests run all four buttons
+ * against a lost network and against error codes fed straight to the listener of the handler a
+ * click installs.
  */
 package org.ellalor.account.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
      * Facebook is 3, Google 2, phone 6 and email 5; the test treats 6 and 5 as the kit types.
      */
     private static final int[] TYPES = {3, 2, 6, 5};
+
+    /**
+     * Phone and email sign in through the account kit; Facebook and Google are the social types.
+     */
+    private static boolean isKit(int type) {
+        return type == 6 || type == 5;
+    }
 
     private static LoginActivity start(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -82,10 +93,31 @@
             Intent next = signIn(a, BUTTONS[i]);
             assertEquals(TYPES[i], a.loginType);
             assertTrue(a.isFinishing());
-            boolean kit = TYPES[i] == 6 || TYPES[i] == 5;
+            boolean kit = isKit(TYPES[i]);
             // The default of 16 means an absent edit_type also satisfies the kit case.
             assertEquals(kit ? 16 : 18, next.getIntExtra("edit_type", 16));
             assertEquals(kit, next.hasExtra("jump_config_data"));
+        }
+    }
+
+    @Test public void aLostNetworkBlocksEveryButtonUntilItIsBack() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Without the reset a toast left by the previous button could satisfy the text check.
+            ShadowToast.reset();
+            LoginActivity a = start(new Intent());
+            ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+            assertNull(signIn(a, BUTTONS[i]));
+            assertEquals("Sign-in failed: check your network connection.", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            // With the network back, the same activity signs in as that type's first sign-in.
+            Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+            Intent next = signIn(a, BUTTONS[i]);
+            assertNotNull(next);
+            assertEquals(TYPES[i], a.loginType);
+            assertTrue(a.isFinishing());
+            assertEquals(isKit(TYPES[i]), next.hasExtra("jump_config_data"));
         }
     }
 
@@ -131,12 +163,39 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test public void everyButtonReportsUnknownErrorsAndTheKitStaysSilentOnCancel() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            LoginActivity a = start(new Intent());
+            // The click is left unidled so its sign-in stays queued and the listener of the
+            // handler it installs can be fed errors directly.
+            a.findViewById(BUTTONS[i]).performClick();
+            LoginListener listener = listenerOf(a);
+            ShadowToast.reset();
+            listener.onError(-7, "");
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Sign-in failed with an unknown error(-7)", ShadowToast.getTextOfLatestToast());
+            if (isKit(TYPES[i])) {
+                ShadowToast.reset();
+                listener.onError(-100, "");
+                assertEquals(0, ShadowToast.shownToastCount());
+            }
+            assertFalse(a.isFinishing());
+        }
+    }
+
     private static LoginListener listenerOf(LoginActivity a) throws Exception {
-        // getDeclaredField looks only at the handler's own runtime class and throws
-        // NoSuchFieldException if that class lacks the field.
-        Field field = a.loginHandler.getClass().getDeclaredField("listener");
-        field.setAccessible(true);
-        return (LoginListener) field.get(a.loginHandler);
+        // The field may be declared on a base class the handler extends, so the lookup walks up
+        // the hierarchy; NoSuchFieldException is thrown only when no class in it declares the field.
+        for (Class<?> type = a.loginHandler.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("listener");
+                field.setAccessible(true);
+                return (LoginListener) field.get(a.loginHandler);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException("listener");
     }
 
     /**
